In the department plan list, the rows on screen can stop matching the chosen filter. Typing in the search box without submitting, then scrolling to the end, fetches the next page for the half-typed word and mixes it into the list. After switching tabs or searching, the old rows also linger until an answer arrives. The list should only ever hold plans from one tab and one keyword.

The root of the problem is in `_getDepartmentList`. It puts `et_search.getText().toString()` into the request every time, whatever `page` is. For a first page that is right, because a new listing should follow what the user has typed. For a later page it is wrong: that page has to continue the rows already in `list`, and the text box may have changed since they were fetched. The start of a request also leaves `list` alone, so when the tab or keyword changes, rows from the previous filter stay on screen until a response replaces them. If the request fails, they probably stay there under the newly selected tab.

Two inputs show it. Suppose the first page was loaded with an empty keyword, `page` is now 2, and the user types "安全" without submitting. Scrolling to the end today sends page 2 with keyword "安全", so the second page of a different result set arrives for a list that began unfiltered. With the keyword remembered, the same scroll sends page 2 with an empty keyword. For the other case, the rows were loaded for state 0 and the user picks the tab with state 3. Today the state 0 rows remain while the request runs. With the new check, 3 differs from the remembered 0 and the list is emptied before the request goes out.

I keep the state and keyword of the current rows in two fields beside `list`, and let only a first page change them. Reading the box solely in the search key handler would be another way, but then a refresh or tab change would stop picking up typed text, which it does now because every request reads the box. Tying the decision to `page <= 1` keeps that and covers every route into the method at once. The state parameter itself can still come from `planState`, since a tab change should always start again from page 1.

Emptying the list must happen only when the filter really differs. A plain refresh, or coming back to the screen with the same tab and keyword, should keep its rows while it loads, so both values are compared first. The fields start as 0 and an empty string, which matches an untouched first load, so opening the screen from the companies screen clears nothing and sends the same parameters as before. The check sits after the `noAnyMore` return, so a scroll that only shows the toast cannot alter the remembered filter. The visible difference is that a changed filter shows an empty list while loading.

A test should load a first page with more results to come, put text in the box without submitting, trigger the end of the list and check that the keyword sent is still the old one. A second should switch tabs with the response held back and expect no rows, then repeat with a same-filter refresh and expect the rows to remain. The method's comment also needs to say where the keyword now comes from.

@@ -63,6 +63,12 @@
      * Accumulates every loaded page and is handed back to the adapter after each response.
      */
     List<ElectricityPlanInfoModel> list = new ArrayList<>();
+    /**
+     * Tab state and keyword the rows in list belong to. Only a first page changes them; later
+     * pages send the same keyword again, whatever has been typed since.
+     */
+    int listState = 0;
+    String listKeyword = "";
 
     InternalCompanyListAdapter adapter;
     PullToRefreshListView pullToRefreshListView;
@@ -205,13 +211,27 @@
     }
 
     /**
-     * Loads one page of plans for planState; keyword, page and departId come from fields, and
-     * requests are sent only while noAnyMore is false.
+     * Loads one page of plans for planState; page and departId come from fields, and requests are
+     * sent only while noAnyMore is false. The search box is read for a first page only; later
+     * pages use listKeyword so that they continue the rows already shown.
      */
     private void _getDepartmentList(int planState) {
         if (noAnyMore) {
             Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (page <= 1) {
+            String keyword = et_search.getText().toString();
+            // Rows of another tab or keyword are dropped at once, so they do not stay under the
+            // new filter while the request runs or when it fails. A reload with the same filter
+            // keeps its rows until the response arrives.
+            if (planState != listState || !keyword.equals(listKeyword)) {
+                listState = planState;
+                listKeyword = keyword;
+                list.clear();
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
         loading = true;
         final int seq = ++requestSeq;
@@ -219,7 +239,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("size", "10");
         params.put("page", "" + page);
-        params.put("keyword", et_search.getText().toString());
+        params.put("keyword", listKeyword);
 
         params.put("departId", "" + departId);
         // The same tab state is sent under both the fast and state parameters.
